When the marker file cannot be written, the language plugin assignment still takes effect, so an installation runs with an assigned plugin kind that nothing records. An assignment should take effect only together with its marker, because A/B results depend on the two agreeing.

At present setLanguagePlugin sets the idea.suppressed.plugins.set.selector system property and stores the same value through VMOptions.setOption, and only afterwards tries to write the marker. A failure in that last step goes to getOrLogException and nothing else happens. The selector therefore survives into later launches while the marker is missing, or still holds an older kind name. The switcher service resolves its marker through getMarkerFilePath, so it probably draws the wrong conclusion in that state.

I want the marker written first, with the function returning when that write fails. The alternative is to keep the order and undo the VM option after a marker failure, but that requires knowing the option's previous value, which this code never reads. A marker is easier to take back, since it is one small file. Files.write returns the path it wrote, so the result of runCatching both signals success and gives me the file to delete.

The new order opens the opposite gap: if VMOptions.setOption throws, a marker would remain for a choice that later launches do not see. I therefore delete the marker in that case and rethrow, so the caller still gets the exception as it does today. If the deletion itself fails, its exception replaces the original one, which I accept. The system property is still set before the VM option, so that part of the failure behaves as before. A marker that existed earlier is already overwritten by then, so deleting it loses nothing further. The header comment describes the old order and has to follow.

Suppose Radler is chosen and the marker is an existing read-only file containing Classic. Today both the property and the VM option receive Radler's set id while the marker still says Classic; afterwards the failure is logged and neither is touched. If instead setOption throws, no new marker is left behind, either today or afterwards. A test should make the marker unwritable and check that the selector property is unchanged, and also confirm that a normal run still produces the property, the option and the marker.

@@ -3,9 +3,9 @@
  * C/C++ language plugin kinds, and persists that choice. configsImported is gated by the
  * "clion.ab.test" property and by whether the user is new. chooseLanguagePlugin takes an explicit
  * CLION_AB_PLUGIN override first, then device-id hash parity, then a coin flip. setLanguagePlugin
- * stores the chosen suppressed-plugin set selector in both the running system properties and the
- * user VM options, then writes the kind name to a marker file, whose path getMarkerFilePath shares
- * with the switcher service.
+ * writes the kind name to a marker file, whose path getMarkerFilePath shares with the switcher
+ * service, then stores the chosen suppressed-plugin set selector in both the running system
+ * properties and the user VM options.
  */
 package com.intellij.clion.langSwitcher
 
@@ -92,15 +92,10 @@
 
       val suppressedIdSet = langPlugin.getSuppressedSetId()
 
-      // The system property affects the running JVM, while the VM option carries the selector into
-      // later launches.
-      System.setProperty("idea.suppressed.plugins.set.selector", suppressedIdSet)
-      VMOptions.setOption("-Didea.suppressed.plugins.set.selector=", suppressedIdSet)
-
-      // A failed marker write is only logged, so the VM option stays set without a marker. Only
-      // CREATE is passed, so an existing marker is overwritten from its start without truncation;
-      // the reader uses just the trimmed first line.
-      runCatching {
+      // The marker goes first, so a failed write is logged and skips the assignment instead of
+      // leaving a selector that no marker records. Only CREATE is passed, so an existing marker is
+      // overwritten from its start without truncation; the reader uses just the trimmed first line.
+      val writtenMarker = runCatching {
         val markerFilePath = getMarkerFilePath()
         NioFiles.createDirectories(markerFilePath.parent)
         Files.write(
@@ -108,7 +103,16 @@
           listOf(langPlugin.name),
           StandardOpenOption.CREATE
         )
-      }.getOrLogException(log)
+      }.getOrLogException(log) ?: return
+
+      // The system property affects the running JVM, while the VM option carries the selector into
+      // later launches. If the option cannot be stored, the marker is withdrawn as well.
+      System.setProperty("idea.suppressed.plugins.set.selector", suppressedIdSet)
+      runCatching {
+        VMOptions.setOption("-Didea.suppressed.plugins.set.selector=", suppressedIdSet)
+      }.onFailure {
+        Files.deleteIfExists(writtenMarker)
+      }.getOrThrow()
     } else {
       log.info("skipped setting of language plugin: cannot write options")
     }
